Writing a document package always compresses every part. Some package formats, EPUB and OpenDocument among them, expect certain parts, typically a short "mimetype" part, to sit in the zip uncompressed so that readers can recognise the file from its raw bytes. Such a document loses that property once it is written out again, and stricter readers may reject it. Let the caller of writeTo say, by file name, which parts go in uncompressed. Names that match no part should do no harm, and callers that ask for nothing special must get the package they get today.

Today writeTo opens a ZipOutputStream, goes over the registered entries, skips any whose path is not a regular file, and hands a bare new ZipEntry(entry.fileName) to putNextEntry. No method is set on the entry or on the stream, so the stream falls back to its default, which is deflate. Every part therefore comes out compressed, and nothing in the signature lets a caller ask for anything else.

That is fine for most content but wrong for formats that use one part as a signature. EPUB and OpenDocument want the mimetype part first and stored as is, so that a reader can check a fixed position in the file without unpacking anything. The cache that owns the store fills it with store.put(entry.getName(), zip), which passes on a name and a stream and nothing about how the part was compressed. The store thus has no way to know on its own that a part was stored, and the information has to come from whoever writes the package.

I considered recognising the name mimetype inside writeTo and storing it unasked. That would change the output for existing callers and put knowledge of particular formats into a class that otherwise treats all parts alike. Calling setMethod on the whole stream is no good either, since every other part would lose its compression. An overload that takes a set of file names keeps the decision with the caller and leaves no extra state in the store. The one-argument writeTo passes an empty set, so the existing store.writeTo(fileOutputStream) call still compiles and each entry still gets the same plain ZipEntry.

I match on entry.fileName and not on the node name, because the file name is what ends up in the zip and is what a format's rules talk about. A requested name with no entry simply never matches, which lets a caller pass the same set for every document. An entry whose file is missing is still skipped before the set is consulted, so asking for it to be stored does not turn a silent skip into a failure.

Stored entries have one complication. ZipOutputStream refuses a STORED entry unless its size and CRC-32 are set before putNextEntry, because they go into the header ahead of the data. Deflated entries avoid this by writing those values after the data. So a stored part has to be read once for its checksum and length and a second time for the copy. I do the first pass through a buffer of 8192 bytes instead of loading the whole file, since a caller may well name large images too. Parts that are not named are read only once, as now.

Take a first entry named mimetype holding the 20 bytes application/epub+zip. Under the present lines its data is a deflate stream, so the text cannot be read straight from the package. With a set containing mimetype, the entry has method STORED, size and compressed size both 20, and the text begins at byte 38, after a 30-byte local header and the 8-byte name. Another entry, say content.xml, is not in the set and is deflated in both cases.

An empty part also works: the loop reads nothing, and size and CRC are both 0, which are valid values for a stored entry. If a file changes between the two reads, the zip stream notices the mismatch in size or checksum and throws a ZipException, which I prefer to a damaged package. The order of entries stays that of the registry; a caller that needs mimetype first still has to register it first, and the comment on the method should say so.

A test should write a package with one named and one unnamed part, read it back and check the method and content of each. It should also cover an empty stored part, a name that matches nothing, and the one-argument call still deflating everything. Beyond that, the class comment deserves a sentence on how parts are packed.

@@ -11,16 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of a document package, kept in the edit context's folder. Entries are registered by
  * node name; flush copies the data of each entry that is not yet in the folder from its url (a
- * URL with a scheme, or a file path).
+ * URL with a scheme, or a file path). writeTo packs the entries into a zip, compressed unless the
+ * caller names them as stored.
  */
 public class PackageStore {
     private final File directory;
@@ -64,17 +68,47 @@
         entry.written = true;
     }
 
-    /** Writes the entries as a zip package, each under its file name. */
+    /** Writes the entries as a zip package, each compressed under its file name. */
     public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the entries as a zip package, each under its file name. Those whose file name is in
+     * storedNames go in uncompressed, as some formats require of their "mimetype" part; names
+     * without an entry are ignored. The order is that of registration, whatever the names.
+     */
+    public void writeTo(OutputStream out, Set<String> storedNames) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(out);
         for (PackageEntry entry : registry.root.entries.values()) {
             File file = new File(entry.path);
             if (!file.isFile()) continue;
-            zip.putNextEntry(new ZipEntry(entry.fileName));
+            zip.putNextEntry(storedNames.contains(entry.fileName) ? storedEntry(entry.fileName, file)
+                    : new ZipEntry(entry.fileName));
             Files.copy(file.toPath(), zip);
             zip.closeEntry();
         }
         zip.finish();
+    }
+
+    /** An uncompressed zip entry for file; its size and checksum must be known before the data is written. */
+    private static ZipEntry storedEntry(String name, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                size += count;
+            }
+        }
+        ZipEntry zipEntry = new ZipEntry(name);
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(size);
+        zipEntry.setCompressedSize(size);
+        zipEntry.setCrc(crc.getValue());
+        return zipEntry;
     }
 
     /** The store holds no file open between flushes, so there is nothing to release. */
